Let callers hold back event delivery for a while. Today, once an event is enqueued it is delivered as soon as the looper reaches the drain message, and a drain in progress carries on with the next event, so code in the middle of a transition cannot postpone the rest. Callers should be able to call pause() and later resume() on the handler. While paused, enqueue must still accept events and start no new delivery; resume must deliver the held events in queue order without waiting for another enqueue. Behaviour without a pause stays the same.

At present enqueue puts the entry on the queue under the handler's lock and, if posted is false, sets it and sends a message. handleMessage then polls and delivers in a loop until the queue is empty or maxMillisPerLoop has gone by. Nothing in that path lets anyone say "not now". The only conditions that end the loop normally are an empty queue and the clock, so a subscriber that reacts to one event by starting a transition gets the following events in the middle of it.

The hold belongs in this class because posted lives here. A caller could keep its own list and enqueue later, but then events from other threads would overtake the held ones, and every producer would have to know about the pause. Removing the pending message from outside is worse: posted would stay true, and each later enqueue would assume that a drain is on its way and send nothing. A paused flag beside posted, guarded by the same lock, avoids both problems and leaves the entries where they are, in order.

The sending condition then has two parts, no message outstanding and not paused, and both enqueue and resume need it. I move the send into a small private method that must be called with the lock held. enqueue calls it after queueing; resume clears the flag and calls it. The exception and its text stay the same, and resume can now throw it too if the message cannot be sent, which callers should expect.

Guarding only enqueue is not enough. A message may already be outstanding when pause is called, or the loop may be between two events, so the loop has to look at the flag before it takes each entry. It also has to clear posted when it stops for a pause, because otherwise resume would find posted true and send nothing, and the held events would be stranded.

That is the same kind of race the second poll under the lock exists for today: the decision to stop and the clearing of posted must be one step as seen by enqueue. With a pause there are two reasons to stop, and repeating both checks outside and inside the lock would be clumsy. I therefore take the lock once per event, check paused, poll, and clear posted if there is nothing to deliver. The cost is one lock acquisition per event on the draining side, which enqueue already pays on its side. Delivery itself stays outside the lock, so a subscriber that is slow, or that calls enqueue or pause itself, does not block other producers for its whole duration.

Take events A, B and C queued, with the subscriber for A wanting to hold the rest, and assume all of it fits in the time budget. Under the present lines the loop delivers A, B and C in one message. Under the new lines, A's subscriber calls pause, the next pass sees paused as true, sets posted to false and returns with B and C still queued. If D is enqueued now, it joins behind C and no message is sent. resume then sets paused to false, finds posted false and sends one message, and that drain delivers B, C and D.

The orderings between threads also work out. If resume comes while a message is still outstanding, posted is true, so no second one is sent, and the outstanding drain sees paused as false when it gets to the check. If the time budget runs out just after a pause, the loop still reposts once; that message finds the flag set and stops. A resume with no pause before it may send a message that finds an empty queue and only resets posted, which is harmless.

One limit deserves to be clear. A pause from another thread cannot recall an entry that has already been polled, so one delivery may still be under way or about to start when pause returns. Called from a subscriber on the looper thread, pause takes effect from the very next event. If a delivery throws, the finally block still clears posted, and from then on a resume as well as an enqueue can restart the drain, so the comment there should mention both.

A test should pin down the example above, including the order B, C, D and the absence of any delivery before resume. It should also cover pausing before the first enqueue, pausing with a message already outstanding, and resuming twice. A run with no pause at all should deliver everything in order, as it does today.

@@ -2,6 +2,7 @@
  * Delivers queued events on the handler's looper thread: enqueue wraps each event and its key in a
  * pooled entry, queues it and sends a message only when none is pending, and handleMessage drains
  * the queue through the dispatcher. The posted flag keeps one drain message outstanding at a time.
+ * Between pause and resume, events are still queued in order but no new delivery is started.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public final int maxMillisPerLoop;
     public final SpanTextBuilder queue;
     public boolean posted;
+    private boolean paused;
 
     public EventPostHandler(EventDispatcher dispatcher, Looper looper) {
         super(looper);
@@ -29,16 +31,33 @@
         PooledEntry pendingPost = PooledEntry.obtain(o, req);
         synchronized (this) {
             this.queue.enqueue(pendingPost);
-            if (!this.posted) {
-                this.posted = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
-                }
+            postDrain();
+        }
+    }
+
+    // Holds delivery until resume. An event already taken off the queue is still delivered.
+    public final synchronized void pause() {
+        this.paused = true;
+    }
+
+    // Ends a pause and starts delivering the events that were held back.
+    public final synchronized void resume() {
+        this.paused = false;
+        postDrain();
+    }
+
+    // Sends a drain message unless paused or one is outstanding. The caller must hold the lock.
+    private void postDrain() {
+        if (!this.posted && !this.paused) {
+            this.posted = true;
+            if (!sendMessage(obtainMessage())) {
+                throw new EventBusException("Could not send handler message");
             }
         }
     }
 
     // Delivers queued events for at most maxMillisPerLoop ms, then reposts itself if events remain.
+    // A pause ends the drain before the next event and leaves the rest queued for resume.
     @Override
     public final void handleMessage(Message msg) {
         boolean rescheduled = false;
@@ -46,18 +65,15 @@
         try {
             long started = SystemClock.uptimeMillis();
             do {
-                PooledEntry pendingPost = this.queue.poll();
-                if (pendingPost == null) {
-                    synchronized (this) {
-                        // The second poll under the lock closes a race: an event enqueued after
-                        // the first empty poll would otherwise sit unhandled, because enqueue
-                        // still sees posted as true and sends nothing.
-                        pendingPost = this.queue.poll();
-                        if (pendingPost == null) {
-                            this.posted = false;
-                            released = true;
-                            return;
-                        }
+                PooledEntry pendingPost;
+                synchronized (this) {
+                    // Deciding to stop and clearing posted are one step under the lock: an enqueue
+                    // or resume is either seen here or finds posted false and sends a message.
+                    pendingPost = this.paused ? null : this.queue.poll();
+                    if (pendingPost == null) {
+                        this.posted = false;
+                        released = true;
+                        return;
                     }
                 }
                 this.dispatcher.deliver(pendingPost);
@@ -67,7 +83,7 @@
             }
             rescheduled = true;
         } finally {
-            // If deliver throws, posted is cleared so the next enqueue sends a fresh message.
+            // If deliver throws, posted is cleared so a later enqueue or resume can send a message.
             if (!rescheduled && !released) {
                 this.posted = false;
             }
